Swapping filters with setFilters while live ticks are arriving is unsafe. A tick can reach a new primary filter that isn't ready to pass it on, or fail when the filter is being cleared. Every live tick should see either the old setup or the complete new one, so none is lost mid-switch.

The live path and setFilters share primaryFilter without any coordination. setFilters stores filter1 in the field first and only then calls setOperation on it, so for a moment the dispatcher can see a filter that doesn't yet lead to dispatchTick. The dispatcher also reads the field twice, once for the null check and once for the onTick call, and the field is a plain one, so nothing guarantees when another thread sees a new value. Ticks probably arrive on a different thread from the one that configures the study, though that still has to be checked.

Take a filter F passed to setFilters when none was set, with tick T arriving just after the assignment. At present T goes to F.onTick before F has been given its operation, so T probably either fails there or is swallowed. With the operation set first, T sees null and goes straight to dispatchTick, or sees F fully wired. In the other direction, setFilters(null, null) can land between the check and the call: today that is a NullPointerException on the tick thread, while a single read into a local lets T finish through F.

I prefer ordering plus a volatile field to a lock. A lock held around onTick would also be held through dispatchTick and whatever listeners run there, which invites blocking or deadlock. The volatile write after setOperation is enough to make the operation visible to any thread that reads the filter. Only primaryFilter needs this for the live path, so I declare it separately and leave secondaryFilter as it is; the two fields are still not switched as one unit.

A tick already inside the old filter completes there, which is fine because that filter keeps its operation. If setOperation throws, the previous filter now stays in place. A test can pin the order down without threads: a stub filter whose setOperation pushes a tick through the dispatcher should see that tick handled by the previous setup, not by itself.

@@ -19,7 +19,9 @@
 
 public class FilteredTickSource extends DelegatingTicker
 {
-  private AggregateFilter primaryFilter, secondaryFilter;
+  // Volatile because setFilters may run while live ticks arrive on another thread.
+  private volatile AggregateFilter primaryFilter;
+  private AggregateFilter secondaryFilter;
 
   public FilteredTickSource(BarDataSource src, Ticker ds)
   {
@@ -28,8 +30,10 @@
     // whether dispatchTick runs.
     tickDispatcher = (tick) ->
     {
-      if (primaryFilter != null)
-        primaryFilter.onTick(tick);
+      // Read the field once, so a concurrent setFilters cannot clear it between check and call.
+      AggregateFilter filter = primaryFilter;
+      if (filter != null)
+        filter.onTick(tick);
       else
         dispatchTick(tick);
     };
@@ -37,9 +41,11 @@
 
   public void setFilters(AggregateFilter filter1, AggregateFilter filter2)
   {
+    // Set the operation before publishing the filter: once the field is assigned, live ticks may
+    // reach the filter at any moment.
+    if (filter1 != null)
+      filter1.setOperation((tick) -> { dispatchTick(tick); });
     primaryFilter = filter1;
-    if (primaryFilter != null)
-      primaryFilter.setOperation((tick) -> { dispatchTick(tick); });
     this.secondaryFilter = filter2;
   }
 
